Code that works on a multi-area selection can only take areas out of the collection one index at a time, so every caller has to write its own counting loop. Please let callers get several areas in one call as an array: all of them or a stretch between two positions, in ascending or descending order, since deleting cells is safer from the end. An empty collection should give an empty array, and a position outside the collection should fail clearly before anything is fetched. This should work without a cast on what the static factories return. Existing callers must keep compiling.

The class comment sums up the present situation: items are fetched by int index, and enumeration goes through the standard new-enum dispatch ID. Between those two there is nothing for a caller who simply wants the areas. The index route means reading the count and looping, and the enumerator route means stepping a COM enumerator by hand, which is hardly more pleasant from Java. Since a collection of areas exists mostly to be walked, that loop is the first thing almost any user of this wrapper has to write.

The loop is short, but it has traps. Excel counts collection positions from 1, so a Java programmer who starts at 0 or stops one before the count gets it wrong. Work that deletes cells usually has to go from the last area to the first, which turns the bounds around and gives a second chance to slip. Putting the walk next to the item lookup settles both questions once.

I want three public forms under one name. getItems() returns everything in order. getItems(boolean descending) returns everything in either direction. getItems(int first, int last) returns a stretch with both ends included, and runs downwards when last is smaller than first. All of them return Range[] and declare ComJniException, so COM failures keep travelling the way they do in the rest of the class.

The boolean form is not redundant beside the two-position one. A caller could ask for the whole collection backwards with getItems(count, 1), but on an empty collection that is getItems(0, 1), and position 0 is rightly refused. Full walks therefore need their own entry point that treats a count below 1 as an ordinary empty result and returns new Range[0]. That also means the caller never has to test for null before looping over the array.

Implementing Iterable<Range> is the obvious alternative, and I decide against it. Iterator.next() cannot declare a checked exception, so ComJniException would have to be wrapped in something unchecked and callers would lose the error handling they already use for this interface. An array keeps the checked exception and gives a length up front. Building on the enumerator is no better, because its wrapper is only an IUnknown and I would need a further interface to step it.

There is a question of reach. All four static factories declare Areas as their return type, although each one either returns null or constructs an AreasJCW. Methods that exist only on the class would be hidden behind that declaration, and I do not want to extend the interface from here, because any other implementer of it would stop compiling. Declaring the factories as returning AreasJCW solves this: the objects are the same, and an assignment to an Areas variable still compiles because the class implements that interface.

That signature change has one consequence worth stating. The return type is part of a Java method's binary descriptor, so classes compiled against the old factories have to be recompiled together with this one. For a source tree that is built as a whole this is probably a non-event, but a separately shipped jar that calls the factories would need a rebuild. Code that receives an Areas from some other wrapper's getter still sees only the interface and needs a cast; such getters probably go through convertComPtrToAreas, which would make the cast succeed, though that still has to be checked.

Take a collection of three areas. Today, obtaining the second and third means two separate getItem calls, with 2 and then 3, and an array the caller sizes by hand. With the new method, getItems(2, 3) computes a step of 1 and a length of 3 - 2 + 1 = 2, and returns those two areas in that order. getItems(3, 1) computes a step of -1 and a length of 3, and returns positions 3, 2 and 1. getItems(2, 2) gives an array with a single element.

For the same collection, getItems(0, 2) throws an IndexOutOfBoundsException whose text is "first is 0, but the collection has 3 area(s)", and getItems(1, 4) complains about last being 4. Both positions are tested against one reading of the count before the first area is requested, so a bad call creates no Range wrappers at all. I prefer a standard Java exception here because the mistake lies in the arguments and not in the COM call. A direct getItem call does not pass through this check, so whatever it does with a bad index is unaffected.

The arithmetic is safe because of that order. Once both positions lie between 1 and the count, their difference cannot overflow an int, so Math.abs(last - first) + 1 is always a sensible array length. The private fetchItems relies on this, and its comment says so; its only other caller passes 1 and a count that has already been found to be at least 1.

Each element is obtained through getItem and not through a second copy of the dispatch call. The boxing of the index and the creation of the Range wrapper are not copied beyond getItem and get_Default, and a subclass that overrides getItem is respected. The cost is one COM call per area plus one for the count, the same as a careful hand-written loop. Should the collection shrink during the walk, the failing getItem call throws and no partial array is returned; the wrappers fetched before that point are then probably left to whatever cleanup the base wrapper offers, which still has to be checked.

The header comment has to change as well. It describes single-index access and enumeration as the ways in, and a reader should learn there that several areas can be read at once and why the factories name the class and not the interface. Otherwise the return type looks like an oversight that someone might tidy back to Areas.

A test can use a subclass that overrides getCount and getItem and records the positions requested, if constructing one without a live COM pointer turns out to be possible. It should pin down the order 1, 2, 3 for the plain form and 3, 2, 1 for the descending one, an empty array in both directions when the count is 0, the inclusive ends of getItems(2, 3), and the single element of getItems(2, 2). For positions 0 and 4 out of three it should check that the exception appears and that no position has been requested. Calling the factories with a zero pointer should still give null.

@@ -2,7 +2,9 @@
  * Wraps a COM dispatch interface for a collection of ranges with the same late-bound invoke
  * pattern and null-returning factories as ArcsJCW. Items are fetched by int index, which is boxed
  * as a 32-bit Variant that this class creates and releases, and the returned pointers become Range
- * wrappers. Enumeration uses the standard new-enum dispatch ID.
+ * wrappers. Enumeration uses the standard new-enum dispatch ID. The getItems methods read several
+ * areas into one Range array; the factories are declared to return this class instead of Areas so
+ * that those methods can be called without a cast.
  */
 package jcw.Excel.jcw;
 
@@ -42,22 +44,22 @@
 		super(pUnk, iid, noAddRef);
 	}
 
-	static public Areas getAreasFromComPtr(int pUnk, boolean noAddRef) throws ComJniException {
+	static public AreasJCW getAreasFromComPtr(int pUnk, boolean noAddRef) throws ComJniException {
 		return (0 == pUnk) ? null : new AreasJCW(pUnk, noAddRef);
 	}
 
-	static public Areas getAreasFromComPtr(int pUnk) throws ComJniException {
+	static public AreasJCW getAreasFromComPtr(int pUnk) throws ComJniException {
 		return (0 == pUnk) ? null : new AreasJCW(pUnk);
 	}
 
-	static public Areas getAreasFromUnknown(IUnknown pUnk) throws ComJniException {
+	static public AreasJCW getAreasFromUnknown(IUnknown pUnk) throws ComJniException {
 		return (null == pUnk) ? null : new AreasJCW(pUnk);
 	}
 
 	/**
 	 * objectRef is forwarded as the noAddRef flag; a zero pointer yields null.
 	 */
-	static public Areas convertComPtrToAreas(int pUnk, boolean objectRef) throws ComJniException {
+	static public AreasJCW convertComPtrToAreas(int pUnk, boolean objectRef) throws ComJniException {
 		return (0 == pUnk) ? null : new AreasJCW(pUnk, true, objectRef);
 	}
 
@@ -91,6 +93,64 @@
 		int result = vt.getInt();
 		vt.release();
 		return result;
+	}
+
+	/**
+	 * Every area in collection order; a collection without areas gives an empty array.
+	 */
+	public Range[] getItems() throws ComJniException {
+		return this.getItems(false);
+	}
+
+	/**
+	 * Every area, either in collection order or from the last area to the first. The descending
+	 * order suits callers who delete or insert cells area by area. A collection without areas
+	 * gives an empty array in both cases.
+	 */
+	public Range[] getItems(boolean descending) throws ComJniException {
+		int count = this.getCount();
+		if (count < 1) {
+			return new Range[0];
+		}
+		return descending ? this.fetchItems(count, 1) : this.fetchItems(1, count);
+	}
+
+	/**
+	 * The areas between two positions, both included and both counted from 1 as in getItem. When
+	 * last is smaller than first, the areas come back in descending order. Both positions are
+	 * checked before any area is fetched.
+	 *
+	 * @param first position of the area that becomes the first array element
+	 * @param last position of the area that becomes the last array element
+	 * @throws IndexOutOfBoundsException if a position is below 1 or above the count
+	 */
+	public Range[] getItems(int first, int last) throws ComJniException {
+		int count = this.getCount();
+		checkPosition("first", first, count);
+		checkPosition("last", last, count);
+		return this.fetchItems(first, last);
+	}
+
+	/**
+	 * Walks from first to last in steps of one, upwards or downwards. Callers make sure that both
+	 * positions lie within the collection.
+	 */
+	private Range[] fetchItems(int first, int last) throws ComJniException {
+		int step = (first <= last) ? 1 : -1;
+		Range[] items = new Range[Math.abs(last - first) + 1];
+		int position = first;
+		for (int i = 0; i < items.length; i++) {
+			items[i] = this.getItem(position);
+			position += step;
+		}
+		return items;
+	}
+
+	static private void checkPosition(String name, int position, int count) {
+		if (position < 1 || position > count) {
+			throw new IndexOutOfBoundsException(
+					name + " is " + position + ", but the collection has " + count + " area(s)");
+		}
 	}
 
 	/**
